The shared test helpers can read what is on screen, but they give no way to act on it. A test that wants to press a button or menu row by its label has to walk the view tree itself and work out which view really takes the press. A test waiting for a label gets only "condition not reached" when it never appears. Tests and the launcher should be able to press something by its label, or wait for a label, using the same notion of "on screen" that text listing already uses. Failures should say what the screen showed instead.

The helper class already owns the idea of what is on screen. The recursive texts(View, List) walks the tree depth-first in child order. It stops at any view whose visibility is not VISIBLE, because such a view hides its whole subtree, and it collects the non-empty text of every TextView it meets. texts(Activity) starts that walk at the window's decor view. That answers "what does the user see", but not "where is the thing labelled X", and that second question is what a test needs before it can press anything.

Callers live with this gap today. The main tab test waits with waitFor(() -> TestSupport.texts(main).contains("借款审核中")). The app test asserts that texts(main) contains labels such as "登录 / 注册" and "在线客服". Anything past asserting labels, like pressing one and checking where the app goes, needs a hand-written search that repeats the visibility rule. Written that way, it is easy to get slightly wrong, for example by matching a label that sits inside a GONE container.

The walk should therefore be written once and shared. I will pull the traversal out of texts into a private helper that lists every visible view of a subtree in tree order, using the same rule as before: an invisible or gone view and everything below it is skipped. texts(View, List) then only filters that list for TextViews with non-empty text. Its signature, its behaviour and the order it appends in stay exactly as they are, because the launcher prints that order and the tests compare against it. The visibility comment moves with the visibility check into the helper, and the tree-order comment becomes the helper's javadoc, so neither turns false.

On top of that come three public operations. The first finds the first visible TextView whose text equals a given string, in the same order texts lists them. It uses String.contentEquals on the CharSequence, so a spanned text matches as well as a plain one. When nothing matches it throws an AssertionError that names the missing text and includes texts(activity), so the failure shows what was there instead.

The second presses by label. This is where a hand-rolled version most often goes wrong. In many layouts the label is a plain TextView inside a clickable row, and calling performClick on the label does nothing useful. So from the found view I climb getParent() while the view is not clickable and the parent is a View. If even the top view is not clickable, the test is told the label cannot be pressed, rather than the press silently doing nothing. If the target is disabled, that is reported too. The account test waits for the send button to become disabled, so a test pressing a disabled control should fail loudly instead of passing by accident. After performClick, the main looper is idled with the same shadowOf(Looper.getMainLooper()).idle() call that waitFor uses, so anything the click posted has run before the test looks again.

The third waits for a label to appear. It reuses waitFor with the same condition the main tab test writes by hand. If the wait times out, it catches the generic AssertionError and rethrows one that names the text and lists the current screen. That keeps the five-second budget and polling of waitFor unchanged and improves only the message.

I considered a few other designs. One was to give waitFor a description parameter. That would touch a method every caller uses, and the generic message would still not show the screen. Another was to return a list of matches and let tests choose. In practice labels are unique enough that the first match in tree order is what a reader of texts(...) output would expect, and keeping the same order as texts makes the two agree. A third was to search by view id. That would tie tests to layout internals, while the existing tests are written in terms of visible labels, so text stays the key.

Some edge cases. A label inside a hidden container is never found, because the helper skips the whole hidden subtree, exactly as texts does. An EditText is a TextView, so a field whose current content equals the text can match. That matches what texts already lists and is acceptable. An empty search string can match a visible TextView whose text is empty, because find compares the full text and never treats empty text specially, though an empty label is not something a test presses. Climbing stops at the decor view, whose parent is not a View, so the loop always ends.

The import of java.util.ArrayList is added because both the new helper and texts(Activity) now create lists. texts(Activity) swaps its fully qualified java.util.ArrayList for the imported name with no change in behaviour. The class javadoc also gains a mention of pressing what the screen shows, since that becomes part of what the helpers share.

Here is an example. On a main screen where "登录 / 注册" is a TextView inside a clickable LinearLayout, a test today can only assert that the label is present. With the new helpers, the find step returns that TextView. The press finds the TextView not clickable, climbs to the LinearLayout, which is clickable and enabled, performs the click and idles the looper. Now suppose a test waits for "借款审核中" and the screen only ever shows "登录 / 注册" and "在线客服". The present code ends with "condition not reached". The new wait ends with "\"借款审核中\" never came on screen: [登录 / 注册, 在线客服]".

Tests should pin down several things. The texts output for a known screen must be identical before and after. Finding a label inside a GONE parent must fail and list the screen. Pressing a label in a clickable row must fire the row's listener. Pressing a disabled button must raise the disabled error without calling its listener. The text wait must succeed once a background result is posted to the main thread.

@@ -18,12 +18,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the tests and the launcher share: the server stand-in, waiting for the app's calls, and
- * reading the screen.
+ * reading the screen and pressing what it shows.
  */
 public class TestSupport {
 
@@ -75,25 +76,83 @@
     }
 
     public static void texts(View view, List<String> out) {
+        // Buttons are TextViews too, so their labels are listed; empty texts are left out.
+        for (View visible : visibleViews(view)) {
+            if (visible instanceof TextView && ((TextView) visible).getText().length() > 0) {
+                out.add(((TextView) visible).getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Lists the view and its descendants that are on screen, depth-first in child order, so they
+     * come out in the order of the view tree.
+     */
+    private static List<View> visibleViews(View root) {
+        List<View> out = new ArrayList<>();
+        collectVisible(root, out);
+        return out;
+    }
+
+    private static void collectVisible(View view, List<View> out) {
         // An invisible or gone view hides its whole subtree, so nothing below it is listed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons are TextViews too, so their labels are listed; empty texts are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
-            // Depth-first in child order, so texts come out in the order of the view tree.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+                collectVisible(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
 
     public static List<String> texts(Activity activity) {
-        List<String> out = new java.util.ArrayList<>();
+        List<String> out = new ArrayList<>();
         texts(activity.getWindow().getDecorView(), out);
         return out;
     }
+
+    /**
+     * Returns the first view on screen whose text is exactly the given one, in the order texts()
+     * lists them; fails with everything that is on screen when there is none.
+     */
+    public static TextView find(Activity activity, String text) {
+        for (View view : visibleViews(activity.getWindow().getDecorView())) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return (TextView) view;
+            }
+        }
+        throw new AssertionError("no \"" + text + "\" on screen: " + texts(activity));
+    }
+
+    /**
+     * Presses the view labelled with the text, or the nearest clickable view around it when the
+     * label only sits inside a clickable row, and runs what the press posted to the main thread.
+     */
+    public static void click(Activity activity, String text) {
+        View target = find(activity, text);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" cannot be pressed");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits, as waitFor does, until the text is on screen; fails with what the screen shows.
+     */
+    public static void waitForText(Activity activity, String text) throws InterruptedException {
+        try {
+            waitFor(() -> texts(activity).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" never came on screen: " + texts(activity));
+        }
+    }
 }
